The tests in MainActivityTest that wait for delayed work repeat the same clock arithmetic, SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + N), usually followed by step(). This appears across the disconnect, status refresh and traffic tests. The repetition hides what each test is doing, which is moving time forward by N ms. Moving the clock should read as one short, named action, with the tests doing exactly what they do today.

Delayed work is reached by moving the clock. The 10 s status refresh and the connected timer tick are both reached this way. Each time, the tests spell out SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + N). In most places step() follows at once, so the queued tasks that came due get to run. The pattern appears twice with 5000 in the disconnect test, twice with 10000 in statusRefreshRunsEveryTenSecondsWhileResumed and once in trafficShowsTheSessionsBytes. The offset is the only part that matters to the reader, but it sits at the end of a long expression, and nothing shows that the clock and the step belong together.

I want two small static helpers next to step(). moveClock(millis) does the arithmetic and nothing else. advance(millis) calls moveClock and then step(). Folding the step into a single helper would not be enough. The reconnect in the disconnect test moves the clock and then calls click(R.id.connect_btn), which steps by itself, and then steps again. If that spot used advance, it would gain an extra step before the click. That step could run pending work earlier than today and shift the toast count the test compares against. So that spot uses moveClock(5000) and keeps its click and step as they are. Every other spot is an exact clock-then-step pair and becomes advance(N).

Behaviour must stay identical. Take a test at uptime T. Today the status refresh test calls setCurrentTimeMillis(T + 10000) and then runs up to 30 main looper tasks. advance(10000) does exactly those two calls in that order. After the destroy in the disconnect test, the clock move by 5000 followed by step() becomes advance(5000). The timer text must still read 00:00:00 afterwards, and that assertion is left alone. No assertion is dropped or loosened, and the expected strings stay as they are: "0 B", "2.0 KiB", "4.0 KiB", "1.5 KiB" and "512 B". The counts stay too: toasts + 1 and one interstitial.

A few comments need checking. The file header says delayed work is reached by moving SystemClock forward. The comment in step() says tests step again after moving the clock. Both stay true, because advance is precisely that. The comments inside the tests describe what comes due, such as the 10 s refresh while paused and the timer after destroy, not how the clock is moved, so they need no change. The helpers are private and static like step(), so nothing outside the class is affected.

I leave the plain step() calls in statusRefreshRunsEveryTenSecondsWhileResumed unchanged. Those run right after controller.resume() and after setting 4096 bytes, and they deliberately step without moving time. Turning them into advance(0) would blur the difference between "let posted work run" and "let time pass", and that difference is what the test is about. The refresh must not show 4096 until the clock has moved 10000 ms.

@@ -80,6 +80,17 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /** Moves SystemClock the given number of milliseconds ahead, so delayed work comes due. */
+    private static void moveClock(long millis) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + millis);
+    }
+
+    /** Moves the clock ahead and then steps, so the delayed work that came due has run. */
+    private static void advance(long millis) {
+        moveClock(millis);
+        step();
     }
 
     private void click(int id) {
@@ -193,7 +204,7 @@
         int toasts = ShadowToast.shownToastCount();
         // The clock is moved 5 s ahead before reconnecting, and exactly one more toast, the
         // Connected one, is then expected.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5000);
+        moveClock(5000);
         click(R.id.connect_btn);
         step();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -205,8 +216,7 @@
         // With the activity destroyed and the clock moved on, a timer still ticking would change
         // the text from 00:00:00.
         controller.pause().stop().destroy();
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5000);
-        step();
+        advance(5000);
         assertEquals("00:00:00", text(R.id.tv_timer));
     }
 
@@ -217,8 +227,7 @@
         // 2048 bytes arrive while paused and the 10 s refresh comes due, yet the download field
         // stays 0 B: no refresh runs while paused.
         ShadowTrafficStats.setTotalRxBytes(2048);
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10000);
-        step();
+        advance(10000);
         assertEquals("0 B", text(R.id.downloading_speed));
 
         controller.resume();
@@ -229,8 +238,7 @@
         ShadowTrafficStats.setTotalRxBytes(4096);
         step();
         assertEquals("2.0 KiB", text(R.id.downloading_speed));
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10000);
-        step();
+        advance(10000);
         assertEquals("4.0 KiB", text(R.id.downloading_speed));
     }
 
@@ -243,8 +251,7 @@
         click(R.id.connect_btn);
         ShadowTrafficStats.setTotalRxBytes(1000 + 1536);
         ShadowTrafficStats.setTotalTxBytes(1000 + 512);
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10000);
-        step();
+        advance(10000);
         assertEquals("1.5 KiB", text(R.id.downloading_speed));
         assertEquals("512 B", text(R.id.uploading_speed));
     }
